The talk plugin tells an app when a talk is loading, connected, stopped or failed, but not how long the conversation has lasted. Every screen that shows a call timer or records talk length has to keep its own clock. Let callers ask the plugin for the length of the talk in milliseconds. It should count from the moment the talk connects, not from the start request, and keep the final value once the talk stops, fails or the plugin is destroyed. It should go back to zero when the next talk starts. Existing callbacks and calls must behave as before.

The plugin already sits at the point where every boundary of a talk passes through. The internal observer receives onTalkSuccess, onTalkStop and onTalkFailure, and the class itself handles startTalk, stopTalk and onDestory. Yet all it does with those moments is forward them, act on the presenter or the listener, or update its talk source and observer list. Nothing records when a talk connected, so an app that wants a call timer has to build one from the callbacks and get the same corner cases right by itself.

The number I want is conversation time, so it has to begin at onTalkSuccess. Beginning in startTalk would count the connecting phase as well, and the comment in startTalk says a start may never report back at all. A talk that never connects should therefore have a length of zero, not the length of the wait.

Take a talk requested at second 0, connected at second 2 and stopped by the user at second 12. Under the present lines, the caller gets a success callback, calls stopTalk, and has no figure to read from the plugin. Under the new lines, getTalkDuration returns 0 during the first two seconds, about 5000 at second 7, and about 10000 from second 12 on. For a start that fails before any success event, it returns 0 throughout.

I put the state in a small private class, TalkClock, instead of loose fields on the plugin. There are four pieces of state: whether a start is waiting to connect, whether the clock is running, when it connected, and the frozen length. They have to change together. The events probably arrive on a thread of the SDK while a screen reads the value from its own thread, so each method of the clock is synchronized and a reader never sees half of a transition. I haven't confirmed which thread delivers the callbacks, but the lock is cheap enough that it needn't matter.

The waiting flag is there because of how events reach this class. The listener is shared, so a plugin instance that has started nothing can probably still receive a success event caused by another instance. The clock only starts when this instance has asked for a talk, so an idle plugin keeps reporting zero. If two instances are connecting at the same moment, the event carries nothing to tell them apart, and I accept that limit. The flag also means a repeated success event in the same talk does not restart the count, because the first one uses it up.

Stop events need more care. An app may call stopTalk and then startTalk straight away; the existing tests do just that on a single plugin. The stop event of the first talk may then arrive after the second has been requested. If that event cancelled the waiting flag, the second talk would connect and report zero for its whole length. So onTalkStop only freezes a clock that is running and leaves a waiting start alone.

Failure, stopTalk and onDestory are different, because after them this plugin is no longer expecting a connection. They freeze the clock and cancel the waiting start too. The freeze itself does nothing if the clock has already been stopped, so a stopTalk followed by its own onTalkStop keeps the earlier, correct value and does not stretch it.

Order matters in the observer. In onTalkFailure the clock is frozen before presenter.stopTalkByInner, since the teardown takes some time that is not conversation. In both onTalkFailure and onTalkStop, it is frozen before talkObservers are told, so an observer that reads the length inside its callback gets the final figure. In onTalkSuccess, the clock starts before forwarding for the same reason. In startTalk, the reset comes right after the source is recorded and ahead of the presenter work, so even a success delivered synchronously finds the clock ready.

One alternative is to send the length along with the stop callback. That would mean changing LCOpenTalkObserver and every implementation of it, and it would still not serve a timer that ticks while the talk is running. Another is to derive the length from polling the talk state, which is only as accurate as the polling and makes the caller do the work again. A plain query covers both the live display and the final record.

For the time source I use System.nanoTime and convert with TimeUnit when the value is read. The wall clock can jump when the device synchronises its time, which could make a length negative or far too long. One known limit is that this counter may pause while the device is in deep sleep; a live talk probably keeps the device awake, so I don't think that justifies a platform dependency here.

The new method is public on the class and is not an override, because adding it to the plugin interface would oblige any other implementation to supply it. The video talk plugin holds an LCOpenTalkPlugin of its own and could pass the value on later, but that is a separate decision. No existing signature changes, and the forwarding lines to the observers keep their order and arguments.

Tests should pin down zero before the connection, a value that grows after onTalkSuccess, and one that no longer changes after stopTalk, after onTalkFailure and after onDestory. They should also cover a second startTalk that resets to zero, a late stop event that arrives before the second talk connects, and a success event on a plugin that has started nothing. As the clock reads real time, checks on a running talk should use a short wait and a lower bound, not an exact figure.

@@ -16,6 +16,7 @@
 import com.lc.media.components.talk.presenter.LCTalkPresenter
 import com.lc.media.components.talk.source.LCOpenTalkSource
 import com.lorreno.lcsdk.LCSDK_Talk
+import java.util.concurrent.TimeUnit
 
 class LCOpenTalkPlugin : IOpenTalkPlugin {
     private val presenter = LCTalkPresenter()
@@ -26,6 +27,8 @@
     private val internalObserver = object : LCTalkObserver() {
         override fun onTalkFailure(code: Int) {
             super.onTalkFailure(code)
+            // The clock is frozen first, so the teardown is not counted as talk time.
+            talkClock.cancel()
             // The presenter is stopped before observers are told, so by the time they see the
             // failure code the talk is already torn down.
             presenter.stopTalkByInner()
@@ -34,11 +37,15 @@
 
         override fun onTalkStop() {
             super.onTalkStop()
+            // This may be the late stop of an earlier talk, so a start that is still waiting to
+            // connect is left alone.
+            talkClock.freeze()
             talkObservers.forEach { it.onTalkStop() }
         }
 
         override fun onTalkSuccess() {
             super.onTalkSuccess()
+            talkClock.connect()
             talkObservers.forEach { it.onTalkSuccess() }
         }
 
@@ -80,6 +87,56 @@
      * The list does no duplicate check, so an observer added twice gets every event twice.
      */
     private val talkObservers = ArrayList<LCOpenTalkObserver>()
+    private val talkClock = TalkClock()
+
+    /**
+     * Measures the connected time of one talk. Talk events and callers may use different threads,
+     * so every method is synchronized.
+     */
+    private class TalkClock {
+        private var waiting = false
+        private var running = false
+        private var connectedAt = 0L
+        private var frozenNanos = 0L
+
+        /** Goes back to zero and waits for the talk to connect. */
+        @Synchronized
+        fun reset() {
+            waiting = true
+            running = false
+            frozenNanos = 0L
+        }
+
+        /** Starts counting, but only for a talk that was announced by reset. */
+        @Synchronized
+        fun connect() {
+            if (!waiting) return
+            waiting = false
+            running = true
+            connectedAt = System.nanoTime()
+        }
+
+        /** Keeps the length reached so far. Does nothing if no talk is being counted. */
+        @Synchronized
+        fun freeze() {
+            if (!running) return
+            running = false
+            frozenNanos = System.nanoTime() - connectedAt
+        }
+
+        /** Freezes the length and also gives up a start that has not connected yet. */
+        @Synchronized
+        fun cancel() {
+            waiting = false
+            freeze()
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val nanos = if (running) System.nanoTime() - connectedAt else frozenNanos
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+    }
 
     //对讲开始超时时间(毫秒)
     companion object {
@@ -103,6 +160,7 @@
 
     override fun startTalk(talkSource: LCOpenTalkSource) {
         this.talkSource = talkSource
+        talkClock.reset()
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
         // The timeout is armed before the presenter starts, so it also covers a start that never
         // reports back.
@@ -122,11 +180,19 @@
         presenter.enableTalkMute(isEnable)
 
     override fun stopTalk() {
+        talkClock.cancel()
         presenter.stopTalk()
         talkSource = null
     }
 
     /**
+     * Length of the talk in milliseconds, counted from the moment it connected. It is 0 until
+     * then, keeps its last value once the talk has ended, and goes back to 0 on the next startTalk.
+     */
+    fun getTalkDuration(): Long =
+        talkClock.elapsedMillis()
+
+    /**
      * This is an exact string comparison against the listener's current status.
      */
     override fun isTalking(): Boolean =
@@ -163,6 +229,7 @@
     }
 
     override fun onDestory() {
+        talkClock.cancel()
         presenter.onDestory()
         talkObservers.clear()
         // Once removed, this instance's observers no longer receive any talk events from the
